The upload code in the group-space repository is harder to change safely than it should be. The sequence of preparing, storing and starting uploads is written out separately for picked paths and for a fresh single-file save. The upload task is also built and registered in two places, and some private helpers only forward or reorder arguments. Each sequence should exist once, so that a later change to uploads cannot reach one entry point and miss the other. Public methods, server calls, stored rows, ordering and chat posting must stay as they are. One difference is acceptable: a fresh save may read the file's sendMsg flag when saveFile is called.

Uploads come in through two list-shaped routes. findFiles turns paths into DiskUploadVo items, asks GroupSpaceFileService to prepare them, then hands the result to saveUploads. The fresh branch of saveFile starts from a one-item list and does the same thing, with one extra action in the middle: it writes the new fileId and upload URL onto the row that already exists under vo.id.

Although the two routes do the same work, they are spelled differently. findFiles calls the service's prepareUploads directly, while saveFile goes through a private static prepareUploads that only forwards to it. findFiles calls saveUploads, while saveFile calls startUploads, whose whole body is a call to saveUploads with sendMsg and the list swapped. Anyone reading saveFile has to open two helpers to learn that nothing different happens there.

The task start has the same problem. The resume branch builds a GroupFileUploadTask from the value object, its URL, localPath and currentSize and registers it under uploadUrl. The loop in saveUploads contains the same two statements with a different variable name. If the constructor arguments or the registration key ever change, a resumed upload and a new upload can drift apart without anything failing to compile.

What I want is each step written once and the chains composed from those steps. RxJava already has the right shape for this, because flatMap and map take a Function. So I write prepareStep, which returns the Function that calls the service, and saveAndStartStep, which returns the Function that stores the entities and starts the tasks. findFiles then reads as paths, prepare, save and start, and the fresh branch of saveFile reads the same way with its row update between the two steps.

The obvious alternative is one method that runs the whole sequence for both callers. The row update in saveFile gets in its way, because it has to happen after the server has answered and before the entities are stored. A combined method would need a nullable row id or a callback that findFiles fills with nothing. Separate steps leave that gap open naturally, and only saveFile puts something in it. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, so I keep to that.

The storing step can also be simpler than it is. Today saveUploads wraps a plain loop in Observable.create, emits the entity list once, completes, and then does the real work in a map. Nothing in that loop is asynchronous. If one Function builds the entities and goes straight on to saveFileList, the step is a synchronous conversion from List of DiskUploadVo to List of GroupSpaceFileVo, so the chains can use map instead of flatMap. The deferral is kept, since the Function only runs when a prepared list arrives after subscription.

The order inside that step matters and stays put. Every entity gets sendMsg and the current user's id before anything is saved, all entities are saved before the first task is registered, and only then does the loop look at the upload URLs. The existing comment explains why saving comes first: a task's callbacks have to find their row. I leave that comment and the saveFileList call alone and only change what leads up to them.

Take findFiles with two paths and isFromGroupChat true, where the server answers with URL "u1" for the first item and an empty URL for the second. At present two entities are saved with sendMsg true, a task is registered under "u1", and the second item goes to refreshFile. With the composed steps the same list passes through prepareStep and saveAndStartStep, two entities are saved, startUploadTask registers the task under "u1", and the second item goes to refreshFile. With isFromGroupChat false, the second item is stored and nothing more happens to it, in both versions.

Now take a fresh saveFile on a row with id 12, for which the server assigns fileId 90 and URL "u2". Today the map step calls updateUploadUrl with 12, 90 and "u2", returns the list it was given, and storing follows. I turn that into doOnNext, because the step returns its input unchanged and exists only for its side effect. The call gets the same four arguments, still runs before the entities are stored, and a throw inside it still reaches the subscriber as an error. An empty answer from the server still fails on list.get(0) at that same point.

The resume branch becomes Observable.just(vo) with a doOnNext that calls startUploadTask. Registration still happens on each subscription and not when saveFile is called, and it still happens before the subscriber receives vo. The hand-written emitter sends exactly one value and completes, which is what just does. With that and the create in saveUploads gone, ObservableOnSubscribe and ObservableEmitter have no use left, so their imports go too.

There is one timing difference. The present code reads vo.sendMsg inside the flatMap, after the server has replied. Passing it to saveAndStartStep reads it when saveFile is called. A caller would notice only by changing the flag on the object between the call and the server's answer. A fresh upload already copies the size, hash, MIME type, name and local path up front, so reading the flag at the same moment is more consistent, and I accept it. Disposal is slightly different as well: a stream disposed while entities are being built no longer has a gap between that loop and the save, but the loop is short in-memory work and I do not expect it to matter.

uploadFile has its own small forwarding helper, a private readyUploadOne whose only contribution is a 0L in the directory position. I call the service directly from the chain and keep the remark about the 0L beside the argument. Its second stage, the chunked upload, is a different mechanism that registers no task, so it does not belong in the shared steps. The chat conversation uses uploadFile directly, so its signature and result have to hold, and they do.

startUploadTask declares throws Exception. Both places that build the task today sit inside methods with that clause, as does the old forwarding helper for prepareUploads, so keeping it avoids narrowing what the constructor or registerCallback may throw. Both new callers are RxJava callbacks that allow it. The overview comment at the top also needs attention, because it names saveUploads as the place that stores and registers, so I describe the two steps and the single task start there.

A test should pin the behaviour that both routes share. With a faked service and local store, findFiles on a mixed answer should save the full list once, then register exactly one task, then post the item without a URL only when the flag is true. A fresh saveFile should call updateUploadUrl before saveFileList and emit the first value object. A resumed saveFile should make no service call, register nothing until subscription, and emit the same instance it was given. The singletons behind these calls probably make that awkward to set up, so it still has to be checked how far existing test support reaches.

@@ -3,8 +3,10 @@
  * writes to the local group-space file repository taken from AppContext. Listing saves the
  * server's results locally and then reads them back from the database. Move, delete and rename run
  * the server call first and touch the local store only after it completes. Uploads form a
- * pipeline: paths become DiskUploadVo items, the service prepares them, and saveUploads stores the
- * entities and registers a GroupFileUploadTask with DiskTaskManager under each upload URL.
+ * pipeline: paths become DiskUploadVo items, prepareStep has the service prepare them, and
+ * saveAndStartStep stores the entities and starts a task for each upload URL. A fresh saveFile
+ * goes through the same two steps. startUploadTask is the one place that registers a
+ * GroupFileUploadTask with DiskTaskManager, for new and resumed uploads alike.
  * updateFile later unregisters that task, and refreshFile posts a finished file into the group's
  * conversation.
  */
@@ -36,8 +38,6 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -176,23 +176,13 @@
                                                final long dirId, String[] paths, final boolean
                                                        isFromGroupChat) {
 
-        // Paths become DiskUploadVo items, the server fills them in through prepareUploads, and
-        // saveUploads then stores them and starts uploads. isFromGroupChat is passed as sendMsg,
-        // so when it is true, items the server returns without an upload URL are posted to the
-        // group chat at once.
+        // Paths become DiskUploadVo items, the server fills them in through prepareStep, and
+        // saveAndStartStep then stores them and starts uploads. isFromGroupChat is passed as
+        // sendMsg, so when it is true, items the server returns without an upload URL are posted
+        // to the group chat at once.
         return DiskFileUtils.prepareUploads(paths)
-                .flatMap(new Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>>() {
-                    @Override
-                    public ObservableSource<List<DiskUploadVo>> apply(List<DiskUploadVo> list) throws Exception {
-                        return GroupSpaceFileService.getInstance().prepareUploads(groupId, userId, dirId, list);
-                    }
-                })
-                .flatMap(new Function<List<DiskUploadVo>, ObservableSource<List<GroupSpaceFileVo>>>() {
-                    @Override
-                    public ObservableSource<List<GroupSpaceFileVo>> apply(List<DiskUploadVo> list) throws Exception {
-                        return saveUploads(groupId, dirId, list, isFromGroupChat);
-                    }
-                });
+                .flatMap(prepareStep(groupId, userId, dirId))
+                .map(saveAndStartStep(groupId, dirId, isFromGroupChat));
     }
 
     /**
@@ -204,7 +194,8 @@
                 .flatMap(new Function<DiskUploadVo, ObservableSource<DiskUploadVo>>() {
                     @Override
                     public ObservableSource<DiskUploadVo> apply(DiskUploadVo vo) throws Exception {
-                        return readyUploadOne(groupId, userId, vo);
+                        // Passes 0L in the position where prepareStep passes dirId.
+                        return GroupSpaceFileService.getInstance().readyUploadOne(groupId, userId, 0L, vo);
                     }
                 })
                 .flatMap(new Function<DiskUploadVo, Observable<DiskUploadVo>>() {
@@ -226,15 +217,11 @@
         // local path and currentSize and registered under vo.uploadUrl, and vo is emitted
         // unchanged.
         if (resume) {
-            return Observable.create(
-                    new ObservableOnSubscribe<GroupSpaceFileVo>() {
+            return Observable.just(vo)
+                    .doOnNext(new Consumer<GroupSpaceFileVo>() {
                         @Override
-                        public void subscribe(ObservableEmitter<GroupSpaceFileVo> emitter)
-                                throws Exception {
-                            GroupFileUploadTask task = new GroupFileUploadTask(vo, vo.getUploadUrl(), vo.localPath, vo.currentSize);
-                            DiskTaskManager.getInstance().registerCallback(vo.uploadUrl, task);
-                            emitter.onNext(vo);
-                            emitter.onComplete();
+                        public void accept(GroupSpaceFileVo fileVo) throws Exception {
+                            startUploadTask(fileVo);
                         }
                     });
         }
@@ -251,29 +238,18 @@
 
         uploadVoList.add(uploadVo);
         return Observable.just(uploadVoList)
-                .flatMap(new Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>>() {
-                    @Override
-                    public ObservableSource<List<DiskUploadVo>> apply(List<DiskUploadVo> list) throws Exception {
-                        return prepareUploads(groupId, userId, dirId, list);
-                    }
-                })
-                .map(new Function<List<DiskUploadVo>, List<DiskUploadVo>>() {
-                    @Override
-                    public List<DiskUploadVo> apply(List<DiskUploadVo> list) throws Exception {
+                .flatMap(prepareStep(groupId, userId, dirId))
+                .doOnNext(new Consumer<List<DiskUploadVo>>() {
+                    @Override
+                    public void accept(List<DiskUploadVo> list) throws Exception {
                         // The existing local row, found by vo.id, receives the fileId and upload
-                        // URL the server just assigned. saveUploads then builds entities from the
-                        // same list.
+                        // URL the server just assigned. saveAndStartStep then builds entities
+                        // from the same list.
                         DiskUploadVo uploadVo = list.get(0);
                         AppContext.getInstance().getGroupSpaceFileRepository().updateUploadUrl(groupId, vo.id, uploadVo.fileId, uploadVo.uploadUrl);
-                        return list;
                     }
                 })
-                .flatMap(new Function<List<DiskUploadVo>, ObservableSource<List<GroupSpaceFileVo>>>() {
-                    @Override
-                    public ObservableSource<List<GroupSpaceFileVo>> apply(List<DiskUploadVo> list) throws Exception {
-                        return startUploads(groupId, dirId, vo.sendMsg, list);
-                    }
-                })
+                .map(saveAndStartStep(groupId, dirId, vo.sendMsg))
                 .map(new Function<List<GroupSpaceFileVo>, GroupSpaceFileVo>() {
                     @Override
                     public GroupSpaceFileVo apply(List<GroupSpaceFileVo> fileVos) throws Exception {
@@ -345,28 +321,22 @@
     }
 
     // 保存文件并开始上传
-    private Observable<List<GroupSpaceFileVo>> saveUploads(final long groupId, final long dirId, final List<DiskUploadVo> uploadList, final boolean sendMsg) {
-
-        // Each upload item becomes an entity for this group and directory, stamped with sendMsg
-        // and the current user's id, before anything is saved.
-        return Observable.create(new ObservableOnSubscribe<List<GroupSpaceFileEntity>>() {
+    // Second step of a list upload, for use with map: takes the items the server has prepared and
+    // returns the value objects of the rows it stored, in the same order.
+    private Function<List<DiskUploadVo>, List<GroupSpaceFileVo>> saveAndStartStep(final long groupId, final long dirId, final boolean sendMsg) {
+        return new Function<List<DiskUploadVo>, List<GroupSpaceFileVo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<GroupSpaceFileEntity>> emitter) throws Exception {
-                List<GroupSpaceFileEntity> fileEntityList = new ArrayList<>();
-
+            public List<GroupSpaceFileVo> apply(List<DiskUploadVo> uploadList) throws Exception {
+                // Each upload item becomes an entity for this group and directory, stamped with
+                // sendMsg and the current user's id, before anything is saved.
+                List<GroupSpaceFileEntity> entities = new ArrayList<>();
                 for (DiskUploadVo uploadVo : uploadList) {
-                    GroupSpaceFileEntity fileEntity = GroupSpaceMapper.INSTANCE.diskUploadVoToDb(groupId, dirId, uploadVo);
-                    fileEntity.sendMsg = sendMsg;
-                    fileEntity.uid = AccountManager2.getInstance().getUserId();
-                    fileEntityList.add(fileEntity);
+                    GroupSpaceFileEntity entity = GroupSpaceMapper.INSTANCE.diskUploadVoToDb(groupId, dirId, uploadVo);
+                    entity.sendMsg = sendMsg;
+                    entity.uid = AccountManager2.getInstance().getUserId();
+                    entities.add(entity);
                 }
-                emitter.onNext(fileEntityList);
-                emitter.onComplete();
-            }
-
-        }).map(new Function<List<GroupSpaceFileEntity>, List<GroupSpaceFileVo>>() {
-            @Override
-            public List<GroupSpaceFileVo> apply(List<GroupSpaceFileEntity> entities) throws Exception {
+
                 // All entities are saved before any task is registered, so a task's callbacks can
                 // find their row.
                 AppContext.getInstance().getGroupSpaceFileRepository().saveFileList(entities);
@@ -379,15 +349,14 @@
 
                     //开始上传文件
                     if (!TextUtils.isEmpty(fileVo.uploadUrl)) {
-                        GroupFileUploadTask task = new GroupFileUploadTask(fileVo, fileVo.getUploadUrl(), fileVo.localPath, fileVo.currentSize);
-                        DiskTaskManager.getInstance().registerCallback(fileVo.uploadUrl, task);
+                        startUploadTask(fileVo);
                     } else if (fileVo.sendMsg) {
                         refreshFile(fileVo);
                     }
                 }
                 return fileVoList;
             }
-        });
+        };
     }
 
     // 分片上传文件
@@ -413,16 +382,25 @@
         return uploadEnd(groupId, uploadVo.fileId, true).andThen(Observable.just(uploadVo));
     }
 
-    private ObservableSource<List<GroupSpaceFileVo>> startUploads(long groupId, long dirId, boolean sendMsg, List<DiskUploadVo> uploadList) {
-        return saveUploads(groupId, dirId, uploadList, sendMsg);
-    }
-
-    private static ObservableSource<List<DiskUploadVo>> prepareUploads(long groupId, String userId, long dirId, List<DiskUploadVo> list) throws Exception {
-        return GroupSpaceFileService.getInstance().prepareUploads(groupId, userId, dirId, list);
-    }
-
-    private static ObservableSource<DiskUploadVo> readyUploadOne(long groupId, String userId, DiskUploadVo vo) throws Exception {
-        // Passes 0L in the position where prepareUploads passes dirId.
-        return GroupSpaceFileService.getInstance().readyUploadOne(groupId, userId, 0L, vo);
+    /**
+     * First step of a list upload, for use with flatMap: has the server prepare the items for the
+     * given group and directory. The service is called only when a list arrives.
+     */
+    private static Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>> prepareStep(final long groupId, final String userId, final long dirId) {
+        return new Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>>() {
+            @Override
+            public ObservableSource<List<DiskUploadVo>> apply(List<DiskUploadVo> list) throws Exception {
+                return GroupSpaceFileService.getInstance().prepareUploads(groupId, userId, dirId, list);
+            }
+        };
+    }
+
+    /**
+     * Builds the upload task for fileVo, starting at its currentSize, and registers it under the
+     * upload URL, the key updateFile later uses to unregister it.
+     */
+    private void startUploadTask(GroupSpaceFileVo fileVo) throws Exception {
+        GroupFileUploadTask task = new GroupFileUploadTask(fileVo, fileVo.getUploadUrl(), fileVo.localPath, fileVo.currentSize);
+        DiskTaskManager.getInstance().registerCallback(fileVo.uploadUrl, task);
     }
 }
